Content in ApplianceSettingsLambda repeats the same view model lookup in all eight branches: find the back stack entry, build its creation extras, take the dependency scope, resolve, then cast the result. The copies differ only in the view model type and in numbered local names. That hides what distinguishes one destination from another, and a change to the lookup could easily miss a branch. The lookup should be written once, so that each branch shows only its view model type and its screen. Every index must keep its current view model type, entry store, screen and arguments, and callers must not notice any difference.

Content picks a destination with a when over index, and each of the eight branches does two jobs. First it obtains a view model, then it passes that view model and navController to a screen. The second job is what makes the branches different. The first job is the same recipe every time, and it takes up most of the lines in each branch.

The recipe has four steps. The branch calls resolveDestination(entry, navController), passes the result to creationExtras, takes ViewModelFactories.dependencyScope(), and calls resolveViewModel with the entry's viewModelStore. The third, fifth and seventh arguments of resolveViewModel are null in every branch. Only the view model class varies, and it takes three values: CareAdvisorViewModel, DishProgramAssistantViewModel and HistoryGraphViewModel.

The repetition has a real cost because the locals carry running numbers. Branch 3 has to pair backStackEntry3 with creationExtras4, scope8 and found4, so a reader must check that the numbers belong together. Nothing is mismatched today. However, if the lookup ever needs a qualifier or a different scope, the same adjustment has to be made eight times, and a forgotten branch would still compile.

The result is also cast at every use, for example found as CareAdvisorViewModel, although resolveViewModel is already called with that type as its type argument. Koin declares the function to return its type parameter, so the cast adds nothing. A shared function that returns T lets each branch pass the value on directly, and the type then appears once per branch instead of three times.

I therefore want one private composable function, destinationViewModel, that takes a KClass<T> and returns T. It performs the four steps in their present order and with the same null arguments. It can be a member of the class because it needs only entry and navController, which are already properties. The branches then name the class, receive a typed view model and call their screen.

The function has to be marked @Composable. ViewModelFactories.dependencyScope() and creationExtras are probably composable themselves, and calling them from a composable function is valid whether they are or not. Because the new function returns a value rather than Unit, Compose does not give it a restart scope of its own. A state read inside it is therefore still attributed to the enclosing composable, as it is when the steps stand directly in the branch.

A tempting alternative is to resolve the view model once, before the when. That does not fit, because the type depends on index, and resolving all three types would create view models that the destination never uses. Merging indices 0 to 4 into one branch with a nested when would save a few more lines. It would also hide the direct mapping from index to screen, which is the most useful thing this function shows.

An inline function with a reified type parameter would make the calls slightly shorter. I prefer the KClass parameter because resolveViewModel already takes a KClass as its first argument, so the value passes straight through. It also avoids inlining the lookup into every branch again. The bound T : ViewModel is the one Koin's own function needs, and this bound and the parameter type require imports of ViewModel and KClass.

The call stays inside each branch, and that matters for composition. Each branch keeps its own call site, so anything remembered during the lookup remains tied to that branch, as it is now. Locals no longer need numbers either: every branch has its own block, so a plain viewModel in each of them cannot collide with another. In branch 5, NavigationHost already has a parameter called viewModel, and passing a local of the same name to it is fine.

Take index 2 as an example. Today it produces backStackEntry2, creationExtras3, scope6 and found3, then calls MovieSelectorScreen with found3 cast to CareAdvisorViewModel, navController, AdvisorStep.CLOTHING_COLOR and true. Afterwards destinationViewModel(CareAdvisorViewModel::class) makes the same four calls with the same arguments. MovieSelectorScreen then receives that view model together with navController, CLOTHING_COLOR and true, so the destination looks and behaves as before.

Take index -1 as the other example. It matches none of the numbered branches and lands in else, where HistoryGraphViewModel is resolved and passed to ApplianceHistoryScreen between applianceModel and navController. The new lines keep that argument order and the same type. This is still the only branch that reads applianceModel, so the comment above it remains correct.

Two comments have to follow the code. The explanation in branch 0, that the view model lives in the store of the resolved entry and not necessarily in entry itself, describes the lookup, so it belongs on the shared function. There it should speak of sharing one instance per view model type, since the function serves more than CareAdvisorViewModel. The KDoc on Content lists the steps of every branch, and it should now say that each branch resolves its type and shows its screen.

Callers need no change. NavDestinationContent constructs ApplianceSettingsLambda with backStackEntry, navController and an index from 0 to 6, and passes the instance to composableLambda. The constructor and the signature of Content stay as they are, and the new function is private. No new name is therefore exposed to the rest of the program.

A test should pin down the mapping, since that is where a slip in this rewrite would show. For each index from 0 to 6, and for one value outside that range, it should check which view model type is resolved and which screen appears. For indices 1, 2 and 3 it should also check the AdvisorStep and the Boolean, which is false only for index 1. One further case should check that two indices resolving to the same entry, such as 5 and 6, get the same DishProgramAssistantViewModel instance.

@@ -14,6 +14,7 @@
 import advisor.ui.CareAdvisorViewModel
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.appliance13.ApplianceModel
@@ -29,6 +30,7 @@
 import org.koin.viewmodel.resolveViewModel
 import app.kitchen.MovieSelectorScreen
 import care.history.HistoryGraphViewModel
+import kotlin.reflect.KClass
 
 /**
  * Destination content for several screens; [index] selects which screen is shown.
@@ -54,94 +56,75 @@
     }
 
     /**
-     * Every branch follows the same steps: find the entry, build its creation extras, take the
-     * dependency scope, then resolve the view model type that branch needs.
+     * Resolves the view model of a destination: finds the back stack entry, builds its creation
+     * extras, takes the dependency scope, then resolves [viewModelClass] from that entry's store.
+     *
+     * The view model is kept in the store of the entry that resolveDestination returns, which is
+     * not necessarily [entry] itself. Indices that resolve to the same entry therefore share one
+     * instance per view model type.
+     */
+    @Composable
+    private fun <T : ViewModel> destinationViewModel(viewModelClass: KClass<T>): T {
+        val backStackEntry = resolveDestination(entry, navController)
+        val extras = creationExtras(backStackEntry)
+        val scope = ViewModelFactories.dependencyScope()
+        return resolveViewModel(viewModelClass, backStackEntry.viewModelStore, null, extras, null, scope, null)
+    }
+
+    /**
+     * Every branch resolves the view model type its screen needs through [destinationViewModel],
+     * then shows that screen.
      */
     @Composable
     fun Content(applianceModel: ApplianceModel) {
         when (index) {
             0 -> {
-                // The view model is kept in the store of the entry returned here, which is not
-                // necessarily entry itself. Indices that resolve to the same entry therefore share
-                // one CareAdvisorViewModel instance.
-                val backStackEntry = resolveDestination(entry, navController)
-                val creationExtras1 = creationExtras(backStackEntry)
-                val scope2 = ViewModelFactories.dependencyScope()
-                val found =
-                    resolveViewModel<CareAdvisorViewModel>(CareAdvisorViewModel::class, backStackEntry.viewModelStore, null, creationExtras1, null, scope2, null)
-                ListComposables.CareAdvisorScreen(found as CareAdvisorViewModel, navController)
+                val viewModel = destinationViewModel(CareAdvisorViewModel::class)
+                ListComposables.CareAdvisorScreen(viewModel, navController)
             }
 
             1 -> {
-                val backStackEntry1 = resolveDestination(entry, navController)
-                val creationExtras2 = creationExtras(backStackEntry1)
-                val scope4 = ViewModelFactories.dependencyScope()
-                val found2 =
-                    resolveViewModel<CareAdvisorViewModel>(CareAdvisorViewModel::class, backStackEntry1.viewModelStore, null, creationExtras2, null, scope4, null)
+                val viewModel = destinationViewModel(CareAdvisorViewModel::class)
                 // Index 1 opens the selector at CLOTHING_TYPE with false. Indices 2 and 3 reuse
                 // the same screen for CLOTHING_COLOR and CLOTHING_DIRTINESS, passing true.
-                ApplianceScreens.MovieSelectorScreen(found2 as CareAdvisorViewModel, navController, AdvisorStep.CLOTHING_TYPE, false)
+                ApplianceScreens.MovieSelectorScreen(viewModel, navController, AdvisorStep.CLOTHING_TYPE, false)
             }
 
             2 -> {
-                val backStackEntry2 = resolveDestination(entry, navController)
-                val creationExtras3 = creationExtras(backStackEntry2)
-                val scope6 = ViewModelFactories.dependencyScope()
-                val found3 =
-                    resolveViewModel<CareAdvisorViewModel>(CareAdvisorViewModel::class, backStackEntry2.viewModelStore, null, creationExtras3, null, scope6, null)
-                ApplianceScreens.MovieSelectorScreen(found3 as CareAdvisorViewModel, navController, AdvisorStep.CLOTHING_COLOR, true)
+                val viewModel = destinationViewModel(CareAdvisorViewModel::class)
+                ApplianceScreens.MovieSelectorScreen(viewModel, navController, AdvisorStep.CLOTHING_COLOR, true)
             }
 
             3 -> {
-                val backStackEntry3 = resolveDestination(entry, navController)
-                val creationExtras4 = creationExtras(backStackEntry3)
-                val scope8 = ViewModelFactories.dependencyScope()
-                val found4 =
-                    resolveViewModel<CareAdvisorViewModel>(CareAdvisorViewModel::class, backStackEntry3.viewModelStore, null, creationExtras4, null, scope8, null)
-                ApplianceScreens.MovieSelectorScreen(found4 as CareAdvisorViewModel, navController, AdvisorStep.CLOTHING_DIRTINESS, true)
+                val viewModel = destinationViewModel(CareAdvisorViewModel::class)
+                ApplianceScreens.MovieSelectorScreen(viewModel, navController, AdvisorStep.CLOTHING_DIRTINESS, true)
             }
 
             4 -> {
-                val backStackEntry4 = resolveDestination(entry, navController)
-                val creationExtras5 = creationExtras(backStackEntry4)
-                val scope10 = ViewModelFactories.dependencyScope()
-                val found5 =
-                    resolveViewModel<CareAdvisorViewModel>(CareAdvisorViewModel::class, backStackEntry4.viewModelStore, null, creationExtras5, null, scope10, null)
+                val viewModel = destinationViewModel(CareAdvisorViewModel::class)
                 // Index 4 still resolves CareAdvisorViewModel but shows SUGGESTED_SETTINGS through
                 // showScreen instead of the selector.
-                ScreenComposables.showScreen(found5 as CareAdvisorViewModel, navController, AdvisorStep.SUGGESTED_SETTINGS)
+                ScreenComposables.showScreen(viewModel, navController, AdvisorStep.SUGGESTED_SETTINGS)
             }
 
             5 -> {
-                val backStackEntry5 = resolveDestination(entry, navController)
-                val creationExtras6 = creationExtras(backStackEntry5)
-                val scope12 = ViewModelFactories.dependencyScope()
-                val found6 =
-                    resolveViewModel<DishProgramAssistantViewModel>(DishProgramAssistantViewModel::class, backStackEntry5.viewModelStore, null, creationExtras6, null, scope12, null)
+                val viewModel = destinationViewModel(DishProgramAssistantViewModel::class)
                 // Indices 5 and 6 resolve DishProgramAssistantViewModel the same way. If both
                 // resolve to one entry, NavigationHost and ShowTopBarScreen work on one instance.
-                NavigationHost(viewModel = found6 as DishProgramAssistantViewModel, navController = navController)
+                NavigationHost(viewModel = viewModel, navController = navController)
             }
 
             6 -> {
-                val backStackEntry6 = resolveDestination(entry, navController)
-                val creationExtras7 = creationExtras(backStackEntry6)
-                val scope14 = ViewModelFactories.dependencyScope()
-                val found7 =
-                    resolveViewModel<DishProgramAssistantViewModel>(DishProgramAssistantViewModel::class, backStackEntry6.viewModelStore, null, creationExtras7, null, scope14, null)
-                HexAndTableUtils.ShowTopBarScreen(found7 as DishProgramAssistantViewModel, navController)
+                val viewModel = destinationViewModel(DishProgramAssistantViewModel::class)
+                HexAndTableUtils.ShowTopBarScreen(viewModel, navController)
             }
 
             else -> {
                 // Any index other than 0 to 6, such as 7 or -1, lands here. This is the only
                 // branch that reads applianceModel, so the other branches ignore the argument
                 // given to invoke.
-                val backStackEntry7 = resolveDestination(entry, navController)
-                val creationExtras8 = creationExtras(backStackEntry7)
-                val scope16 = ViewModelFactories.dependencyScope()
-                val found8 =
-                    resolveViewModel<HistoryGraphViewModel>(HistoryGraphViewModel::class, backStackEntry7.viewModelStore, null, creationExtras8, null, scope16, null)
-                RemoteHistoryScreens.ApplianceHistoryScreen(applianceModel, found8 as HistoryGraphViewModel, navController)
+                val viewModel = destinationViewModel(HistoryGraphViewModel::class)
+                RemoteHistoryScreens.ApplianceHistoryScreen(applianceModel, viewModel, navController)
             }
 
         }
